The trace text viewer can show a value as text, hex, base64 decoded (as text or hex) and formatted XML. It cannot undo percent-encoding, although traced values often hold query strings, form bodies or URL parameters such as "name=J%C3%BCrg+M%C3%BCller". Today the user has to copy the value into another tool to read it. Add a URL-decoded view next to the XML view in the viewer's toolbar. It should use the character set chosen in the status bar and follow changes to it, as the hex and base64 views do. When the value is not valid percent-encoding, the view should show the text unchanged instead of failing.

The viewer keeps one lazy view per value of its `Mode` enum. Each mode has a toggle button, a card in the `CardLayout` keyed by `mode.toString()`, and a bit in `initialized`. `setViewer` fills a view the first time it is shown for the current text. `setText` and `Worker.done` clear every bit and call `resetViewers`, so the next time a view is shown it is rebuilt from the new text. The status bar listener refreshes only the views that are already built and depend on the charset: HEX encodes the text with it, and BASE64 decodes bytes back into characters with it.

A percent-encoded value is the same kind of case as BASE64. The raw text is ASCII that stands for bytes, and those bytes only become readable characters through a charset. The cleanest fit is a new enum constant, `URL`, appended after `XML`. Appending it keeps the existing ordinals unchanged, and `initialized` is sized from `Mode.values().length`, so the BitSet covers the new bit without other changes. Every card and button lookup goes through the enum, so the new mode drops into the same machinery as the others.

For the decoding I use `java.net.URLDecoder.decode(String, String)` and pass `this.charset.name()`. The overload that takes a `Charset` is newer than the language level the file seems to target; the diamond `EnumMap<>` and `XMLConstants.ACCESS_EXTERNAL_DTD` probably put it on an older JDK. The string overload declares `UnsupportedEncodingException`. That cannot really occur here, because the name comes from a `Charset` the runtime already holds. `URLDecoder` performs form decoding, so '+' turns into a space as well as "%xx" being decoded. For traced form bodies and query strings that is the useful behaviour, and the enum's Javadoc will say so.

Malformed input matters more. `URLDecoder` throws `IllegalArgumentException` for a truncated escape such as a trailing "%" or "%4", and for non-hex digits such as "%zz". The task says the view must not fail in that case. In `updateUrlViewer` the local variable holds the raw text before the decode call and is only overwritten if the call returns. Catching the exception therefore leaves the original text in place, and that text goes into the text area. A null text goes straight through as null, which clears the area, the same way `updateBas64Viewer` treats null.

The view itself is a read-only `JTextArea` inside a `JScrollPane`, built the same way as the base64 viewer. Showing decoded text in a plain area matches what BASE64 does. `createViewers` gets a call to a new `createUrlViewer`, placed after `createXmlViewer` so the URL card comes last, as its button does. The button uses the `String` overload of `createButton` with the title "URL", as XML does, because no icon constant exists for this mode and I should not invent one. For the tooltip I use the two-argument `getTranslation` with an English fallback. The status bar already uses that form, and it means a missing translation key still produces a tooltip.

`setViewer` gets a `URL` case built like the BASE64 one. It checks the bit, sets it before filling, then calls `updateUrlViewer`. Pressing the button again for the same text therefore does nothing more. The charset listener gets a third check, so a view that is already built is decoded again with the new charset. The comment above those checks currently claims that only HEX and BASE64 depend on the charset. That becomes false, so I reword it to name URL as well. The class Javadoc lists the supported views, so it needs the new one too.

`resetViewers` must also empty the URL text area. Otherwise, between `setText` and `Worker.done`, the card could still hold the decoded previous value. In practice `setView(Mode.TEXT)` keeps the URL card hidden during that time, but the other views are all cleared there, and leaving one stale would break the rule the method is meant to keep.

I also considered folding URL decoding into the BASE64 case behind some detection of which encoding the text uses, or making it an option on the TEXT view. Both would hide behaviour behind guesses, and the rest of the viewer lets the user choose the interpretation explicitly. A separate mode keeps that model and reuses the lazy-init and charset-refresh paths as they are.

Here is an example. Take the text "a%20b+c%C3%A9". The viewer has no URL mode today, so the user sees only the raw string in TEXT. With the new lines and the charset set to UTF-8, the URL view shows "a b cé": "%20" and "+" both become spaces, and the two bytes 0xC3 0xA9 form "é". If the user switches the status bar to ISO-8859-1, the listener finds the URL bit set and decodes again, which gives "a b cÃ©" because each byte maps to its own character. That is the same charset sensitivity the BASE64 view shows.

A second example is the text "100%". `URLDecoder` reports an incomplete escape with an `IllegalArgumentException`. The catch leaves the local at "100%", so the view shows "100%" without a stack trace, a dialog or a stuck cursor. No cursor change is involved anyway, because decoding runs on the EDT like the BASE64 view. A worker like the XML one is not needed: this decode is a single linear pass, whereas the XML view runs a full transformer.

Callers construct the viewer only through `new TextViewer(module)` and pass it to a dialog. No public signature changes, so they compile and behave as before, apart from the extra toolbar button. Nothing is persisted, and the translation keys added here have fallbacks.

A test should check that "a%20b+c%C3%A9" decodes to "a b cé" under UTF-8 and to "a b cÃ©" under ISO-8859-1 after the charset changes. It should check that "100%" and "%zz" come back unchanged, and that a null text leaves the area empty. It should also check that a new `setText` clears the URL bit, so the next selection decodes the new value and not the old one.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.BitSet;
 import java.util.EnumMap;
@@ -56,7 +58,7 @@
  * This class is a text viewer that shows the text using the
  * {@code JTextArea} but allows also different other views on the text.
  * It currently also support hex view, base64(text) view,
- * base64(hex) view and XML view. The mode is selected using the toolbar
+ * base64(hex) view, XML view and URL-decoded view. The mode is selected using the toolbar
  * of the dialog.
  *
  * @see TextDialog
@@ -86,7 +88,13 @@
         /** XML view: the raw text is assumed to be XML text and
          * is formatted and shown.
          */
-        XML
+        XML,
+        /**
+         * URL view: the raw text is assumed to be URL/form encoded and is
+         * decoded ("%xx" escapes and '+' as space) using the selected
+         * character set; malformed input is shown unchanged.
+         */
+        URL
     }
 
     /** The selected character set. */
@@ -158,6 +166,7 @@
         }
         ((JTextArea)this.viewers.get(Mode.BASE64)).setText(null);
         ((AbstractXmlCodeEditor)this.viewers.get(Mode.XML)).setText(null);
+        ((JTextArea)this.viewers.get(Mode.URL)).setText(null);
     }
 
     /**
@@ -228,6 +237,13 @@
             "XML",
             module.getTranslation("text.viewer.xml.button.tooltip")
         );
+        this.createButton(
+            commandBar,
+            buttonGroup,
+            Mode.URL,
+            "URL",
+            module.getTranslation("text.viewer.url.button.tooltip", "Show URL-decoded text")
+        );
         commandBar.addSeparator(new Dimension(10, commandBar.getHeight()));
         this.truncatedLabel = ComponentFactory.createLabel("text.viewer.toolbar.truncated.label", module);
         this.truncatedLabel.setFont(this.truncatedLabel.getFont().deriveFont(Font.BOLD));
@@ -271,15 +287,18 @@
              */
             @Override
             public void valueChanged(final ValueChangedEvent event) {
-                // Only HEX and BASE64 turn bytes into text through the charset. BASE64HEX shows
-                // decoded bytes and XML uses the text directly, so neither is refreshed. Viewers
-                // not yet built pick up the new charset when first shown.
+                // Only HEX, BASE64 and URL turn between bytes and text through the charset.
+                // BASE64HEX shows decoded bytes and XML uses the text directly, so neither is
+                // refreshed. Viewers not yet built pick up the new charset when first shown.
                 TextViewer.this.charset = (Charset)event.getValue();
                 if (TextViewer.this.initialized.get(Mode.HEX.ordinal())) {
                     TextViewer.this.updateHexViewer();
                 }
                 if (TextViewer.this.initialized.get(Mode.BASE64.ordinal())) {
                     TextViewer.this.updateBas64Viewer();
+                }
+                if (TextViewer.this.initialized.get(Mode.URL.ordinal())) {
+                    TextViewer.this.updateUrlViewer();
                 }
             }
         });
@@ -299,6 +318,7 @@
         this.createHexViewer();
         this.createB64HexViewer();
         this.createXmlViewer();
+        this.createUrlViewer();
         this.add(this.container, BorderLayout.CENTER);
     }
 
@@ -368,6 +388,18 @@
         panel.add(xmlEditor, BorderLayout.CENTER);
         panel.add(new MarkerArea(xmlEditor), BorderLayout.LINE_END);
         this.container.add(panel, Mode.XML.toString());
+    }
+
+    /**
+     * Creates the URL-decoded viewer.
+     */
+    private void createUrlViewer() {
+        JTextArea urlViewer; // The viewer
+
+        urlViewer = new JTextArea();
+        urlViewer.setEditable(false);
+        this.viewers.put(Mode.URL, urlViewer);
+        this.container.add(new JScrollPane(urlViewer), Mode.URL.toString());
     }
 
     /**
@@ -530,6 +562,12 @@
                     new XmlWorker(this).execute();
                 }
                 break;
+            case URL:
+                if (!this.initialized.get(Mode.URL.ordinal())) {
+                    this.initialized.set(Mode.URL.ordinal());
+                    this.updateUrlViewer();
+                }
+                break;
             default:
                 break;
         }
@@ -577,6 +615,27 @@
     }
 
     /**
+     * Updates the URL viewer.
+     */
+    private void updateUrlViewer() {
+        String decoded;
+
+        // The raw text stays in place if decoding fails, so malformed input is shown unchanged.
+        // For example, "a%20b+c%C3%A9" becomes "a b cé" in UTF-8 while "100%" is kept as is.
+        decoded = this.getText();
+        if (decoded != null) {
+            try {
+                decoded = URLDecoder.decode(decoded, this.charset.name());
+            } catch(UnsupportedEncodingException uee) {
+                // does not happen, the charset is available
+            } catch(IllegalArgumentException iae) {
+                // malformed escape sequence: the raw text is shown
+            }
+        }
+        ((JTextArea)this.viewers.get(Mode.URL)).setText(decoded);
+    }
+
+    /**
      * A worker that performs the following on a background thread:
      * <ul>
      * <li>checks if the text is displayable.
